The step stored for a moving item goes wrong at both ends of the range. When the current point lies one to three units past the anchor on the positive side, the quarter-step comes out as zero, so the item never closes that small gap. The same gap on the negative side gives a step of -1. When the two points are very far apart, the subtraction overflows and the step can point the wrong way. Any nonzero gap should give a step of at least one unit toward the new point, and wide gaps should keep their true sign and size.

Today the six-argument constructor and `moveTo` work out each step as `x - baseX >> constants[1]` or `y - this.startY >> constants[1]`. `constants[1]` is the length of a two-space string, so the step is the gap shifted right by 2. That is a quarter of the gap, rounded toward negative infinity. The file's own comment gives two examples: x 100 with baseX 20 gives 20, and a gap of -5 gives -2.

The rounding is where the first edge case comes from. A positive gap of 1, 2 or 3 shifts down to 0. A negative gap of -1, -2 or -3 floors to -1. So an item sitting two units right of its anchor gets a zero step. Whatever advances `currentX` by `stepX` will never close that gap. The mirror case, two units to the left, moves normally. That asymmetry comes only from the shift, not from any intent, so I treat the zero step as the bug.

The second edge case is the subtraction itself. It runs in `int` before the shift. With x at Integer.MAX_VALUE and baseX at -1, the difference wraps to -2147483648, and the shift gives -536870912. That is a large step in the opposite direction from the real gap. In `moveTo` the anchor is the stored `targetX` or `startY`, so one far-off argument is enough to trigger this on either axis.

I want one private helper that both call sites share, so the constructor and `moveTo` cannot drift apart. It takes the anchor coordinate and the new coordinate and widens both to `long` before subtracting. If the gap is zero it returns 0. Otherwise it shifts the long gap by the same `constants[1]` and casts back to `int`, and if the result is 0 it returns 1. The cast is safe: the widest possible long gap is just under 2^32 in size, and a shift by 2 brings that within about 2^30, which fits an `int`. Only the positive side needs the minimum-one fix, because negative gaps never floor to 0. I keep the shift, rather than switching to division, because division rounds toward zero. That would change -5 from -2 to -1 and alter every negative step, which nobody has asked for.

I thought about clamping the coordinates instead, or rejecting far-apart points. But the fields are public and other code sets and reads them freely, and nothing in the class limits the coordinate range. Computing the true step is less intrusive than refusing input. I also leave the six-argument constructor's `stepY` alone. It comes from `RemoteConfig.ids[constants[2]]`, not from the y gap, and that is configuration I should not second-guess here.

Some examples under the new code. x 22 with baseX 20 currently gives 2 >> 2 = 0; afterwards it gives 1. x 100 with baseX 20 still gives 20, x 15 with baseX 20 still gives -2, and equal coordinates still give 0. Integer.MAX_VALUE with anchor -1 moves from -536870912 to 536870912. `moveTo` still sets `phase` to `constants[1]` and still stores the new point as given. The four-argument constructor never computes a step, so it needs nothing.

Two comments become false and need mending. The header says the step is a quarter of the gap, and the constructor comment describes the plain shift. Both should say that a small nonzero gap gets a step of one and that wide gaps are computed without wrapping. The `moveTo` comment about both steps using the same shift also needs to point at the shared rule. Callers that read `currentX`, `currentY` and `texture` see no difference.

A test should pin down several cases: positive gaps of 1 to 3 give 1, and negative gaps of -1 to -3 give -1. A zero gap gives 0, 100 against 20 gives 20, and -5 gives -2. The test should also cover the extreme pair Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1, checking that each step has the same sign as the true gap. It should do this through both `moveTo` and the six-argument constructor.

@@ -2,8 +2,9 @@
  * Holds the position and per-step motion of an item sprite fetched by id from ItemRegistry4. The
  * four-argument constructor puts the item at rest, with its current point equal to its anchor
  * (targetX, startY). The six-argument constructor and moveTo set a current point apart from that
- * anchor and store a step of a quarter of the gap. Other code reads and advances these public
- * fields.
+ * anchor and store a step of a quarter of the gap, at least one unit whenever the gap is not zero
+ * and computed without int overflow for far-apart points. Other code reads and advances these
+ * public fields.
  */
 package unnamed;
 
@@ -36,19 +37,20 @@
         this.currentX = x;
         this.currentY = y;
         // stepX is a quarter of x - baseX through an arithmetic shift by 2, so x 100 and baseX 20
-        // give 20, and negative gaps round down (-5 gives -2); stepY here comes from RemoteConfig,
-        // not from the y gap.
-        this.stepX = x - baseX >> constants[1];
+        // give 20, and negative gaps round down (-5 gives -2). A nonzero gap never gives 0: gaps of
+        // 1 to 3 give 1. The gap is taken in long so far-apart points keep their sign. stepY here
+        // comes from RemoteConfig, not from the y gap.
+        this.stepX = quarterStep(baseX, x);
         this.stepY = RemoteConfig.ids[constants[2]];
     }
 
     public final void moveTo(int x, int y) {
         this.currentX = x;
         this.currentY = y;
-        this.stepX = x - this.targetX >> constants[1];
-        // Both steps use the same shift, so each one is a quarter of that axis's distance from the
-        // anchor to the new point.
-        this.stepY = y - this.startY >> constants[1];
+        this.stepX = quarterStep(this.targetX, x);
+        // Both steps use the same rule, so each one is a quarter of that axis's distance from the
+        // anchor to the new point, at least one unit toward it when that distance is not zero.
+        this.stepY = quarterStep(this.startY, y);
         // phase becomes 2 (constants[1]) after every moveTo.
         this.phase = (byte) constants[1];
     }
@@ -67,6 +69,20 @@
         this.phase = (byte) RemoteConfig.ids[constants[3]];
     }
 
+    private static int quarterStep(int from, int to) {
+        long gap = (long) to - (long) from;
+        if (gap == 0L) {
+            return 0;
+        }
+        int step = (int) (gap >> constants[1]);
+        // A gap of 1 to 3 would shift to 0 and leave the item stuck short of the point; negative
+        // gaps of -1 to -3 already floor to -1.
+        if (step == 0) {
+            step = 1;
+        }
+        return step;
+    }
+
     private static void initConstants() {
         constants = new int[4];
         constants[0] =
